Selecting all received cards also selects rejected ones, although their checkbox is disabled and the user cannot tick or untick them. Select all should leave every rejected card in the list unselected, even one picked earlier, so bulk actions only cover cards the user could choose.

When selAll is called with true, it walks getList(), skips only the row with itemType 1, and puts everything else into sels. Its own comment admits that this includes rejected rows whose checkbox is disabled. The row binding takes the other view: in checkbox mode it makes the box visible and enabled only when item.state is not 2. So the two places disagree about which cards may be selected, and the bulk path wins silently. MyReceivedCardFragment calls selAll(true) and reads getSels(), so rejected cards probably end up in whatever it does with the selection.

Take a list with rowid 11 in state 1 and rowid 12 in state 2. Today selAll(true) leaves both 11 and 12 in sels; with the new rule only 11 is there. If 12 was selected while it was still in state 1 and the list now holds it in state 2, merely skipping it would leave the old entry behind, and the user has no enabled box to clear it. For that reason I remove its rowid as well as passing over it.

I prefer one small private check, used by both selAll and the binding, to a second state comparison inside the loop, because the fault comes from the rule living in only one of them. Filtering in getSels instead would hide rejected cards from that one reader while sels still held them. The itemType 1 test stays separate and first, so a loading row never causes a removal by its rowid.

Selections for cards absent from the current list are still kept, and false still clears everything. If two items share a rowid, the later one still decides the outcome. A test should pin down a mixed list, a list of only rejected cards that ends with nothing selected, a card that turns rejected after being picked, and a loading row that stays out of the selection.

@@ -95,9 +95,17 @@
     }
 
     /**
-     * false clears every selection. true adds every row from getList() but the loading row,
-     * including rejected rows whose checkbox is disabled, and keeps earlier selections. This method never
-     * calls onCheckboxSelectedListener.
+     * A rejected card (state 2) cannot be selected: fillView disables its checkbox and selAll
+     * leaves it out.
+     */
+    private boolean isSelectable(CardReceivedInfo info) {
+        return info.state != 2;
+    }
+
+    /**
+     * false clears every selection. true adds every row from getList() except the loading row and
+     * rejected rows, and keeps earlier selections unless the list now holds that card as rejected.
+     * This method never calls onCheckboxSelectedListener.
      */
     public void selAll(boolean ischecked) {
         if (ischecked == false) {
@@ -106,6 +114,11 @@
             List<CardReceivedInfo> infos = getList();
             for (CardReceivedInfo info:infos) {
                 if (info.itemType == 1) continue;
+                if (!isSelectable(info)) {
+                    // The card may have been selected before it was rejected.
+                    sels.remove(info.rowid);
+                    continue;
+                }
                 // A later item with the same rowid replaces the earlier one in sels.
                 sels.put(info.rowid, info);
             }
@@ -337,7 +350,7 @@
             // space but take no clicks.
             holder.sel_cb.setVisibility(View.GONE);
             if (isshowcheckedbox) {
-                if (item.state != 2) {
+                if (isSelectable(item)) {
                     holder.sel_cb.setVisibility(View.VISIBLE);
                     holder.sel_cb.setEnabled(true);
                 } else {
